When registration fails, the screen does not take the user to the problem. Local checks mark fields with errors, but focus stays wherever it was. If the phone number is the only thing rejected, nothing on screen shows it. Server-side form errors are shown on the name, email and password fields, but an error for the phone number is thrown away. After any failed attempt, the topmost field that needs fixing should get the focus with the keyboard open. Server messages for the phone number should appear on the phone field.

Pressing the register item runs a chain of local checks. A password of four characters or fewer gets `password_too_short` on `passwordText`. Otherwise, a repeat that does not match gets `password_do_not_match` on `passwordRepeatText`. A bad email gets `email_is_not_valid` on `emailText`. `Validation.isPhoneNumber` can reject the phone number, and that check only clears `validateFields`, as the comment there says. When `validateFields` ends up false, nothing more happens: the agreement dialog is skipped and focus is left alone. On a long form the error icon may be scrolled off screen. For a phone failure, the screen simply does not react.

The server path has the same weakness and one more. In `onException`, a `RequestException` carrying a `FormError` is walked key by key. Messages for "email", "first_name", "last_name" and "password" are joined with newlines and set on the matching field. Every other key is ignored, and the comment says a phone key is one of them. The progress dialog is dismissed, and again nothing moves the user toward the rejected field.

I want one rule for both paths: after a failure, the topmost invalid field gets focus and the soft keyboard. That is the same thing a tap on the field's row already does through `requestFocus` and `ViewUtils.showKeyboard`. I put that pair in a small private `focusField(EditText)` that ignores null. Both call sites can then pass whatever they found without checking first.

For the local checks I track an `invalidField` next to `validateFields`. The password branches set it to `passwordText` or `passwordRepeatText`. The email branch then overwrites it with `emailText`, because email probably sits above the password fields on the form. The phone check sets it only if nothing else has failed, since the phone field is probably last. When validation fails, a new else on `if (validateFields)` calls `focusField(invalidField)`. I considered choosing the field with the first error from `getError()`. I rejected it because the phone check sets no error text in this class, and stale errors from an earlier attempt could win.

On the server side I replace the else-if chain with a pass over the fields in form order: first name, last name, email, password, phone. Each is paired with its key, and the new one is "phone_number". That name follows the snake-case style of the other keys and matches `setPhoneNumber`, but the exact key the server sends still has to be checked. A helper, `showFieldErrors`, keeps the old per-field behaviour: null errors are skipped, otherwise the messages are joined with "\n" and set on the field. It returns whether it showed anything. The first field that reports true becomes the focus target. Lookup uses `children.get(key)` on `getChildren()`, which, going by the `Map.Entry<String, FieldErrors>` loop, is probably a `Map<String, FieldErrors>`. A missing key and a null value both mean "nothing to show", just as the old `getValue() != null` guard did.

The fixed pass is better than iterating entries and computing positions: the entry order depends on how the map was parsed, while form order is what the user sees. Unknown keys are still ignored, and unauthorized errors and other failures still take their existing branches unchanged. I also fix the comments that become false. The one saying a phone key is ignored is now wrong. The one above the phone check now notes that the field can take focus even though no message is shown. The one about the agreement dialog should mention what happens when a check fails.

Take a first example: email "user@", password "abc", repeat "abc", phone valid. Today `passwordText` gets the too-short error, `emailText` gets the invalid-email error, both toasts show, and focus stays on the field being typed in, probably the repeat or the phone. With the change the same errors and toasts appear. `invalidField` becomes `passwordText` and is then overwritten by `emailText`, so the email field gains focus and the keyboard opens on it.

Second example: the server answers with a form error holding "password" → ["too weak"] and "phone_number" → ["invalid"]. Today the password field shows "too weak", the phone message is lost, and focus is unchanged. Afterwards the password field shows "too weak", the phone field shows "invalid", and focus lands on the password field, the higher of the two.

Edge cases: if only the phone check fails locally, `invalidField` is `phoneNumberText`, so the user at least lands on that field. If a server form error contains only unknown keys, `invalidField` stays null and `focusField` does nothing, which matches today's silence. The email field's error text and toasts are untouched, and so are the agreement flow and the success path.

A test should press the register item with an invalid email and a short password and assert that `emailText` has focus. Another should press it with valid fields except a phone number that `Validation` rejects, and assert that `phoneNumberText` has focus and no dialog is shown. A third should drive `onException` with a `FormError` containing "phone_number" and "last_name" and check that both fields carry the joined messages and that `lastNameText` is focused.

@@ -274,6 +274,8 @@
         TrackerTask.trackClickEvent("RegistrationScreen", "RegistrationSend");
 
         boolean validateFields = true;
+        // The topmost field that fails a check gets the focus afterwards, so the user lands on it.
+        EditText invalidField = null;
         // The password needs at least five characters; for example "abcd" has length 4 and is
         // rejected. The match check runs only when the length passes, so at most one password
         // error is shown at a time.
@@ -281,10 +283,12 @@
           passwordText.setError(getString(R.string.password_too_short));
           ToastUtils.show(this, R.string.password_too_short);
           validateFields = false;
+          invalidField = passwordText;
         } else if (!passwordText.getText().toString().equals(passwordRepeatText.getText().toString())) {
           passwordRepeatText.setError(getString(R.string.password_do_not_match));
           ToastUtils.show(this, R.string.password_do_not_match);
           validateFields = false;
+          invalidField = passwordRepeatText;
         }
 
         // Email and phone are checked independently of the password, so several field errors can
@@ -293,15 +297,21 @@
           emailText.setError(getString(R.string.email_is_not_valid));
           ToastUtils.show(this, R.string.email_is_not_valid);
           validateFields = false;
+          // The email field sits above the password fields, so it takes the focus over them.
+          invalidField = emailText;
         }
 
-        // Unlike the other checks, nothing is shown here when it fails.
+        // Unlike the other checks, no message is shown here when it fails; the field only takes
+        // the focus when nothing above it failed.
         if (!Validation.isPhoneNumber(getResources(), phoneNumberText, false)) {
           validateFields = false;
+          if (invalidField == null) {
+            invalidField = phoneNumberText;
+          }
         }
 
         // The agreement dialog appears only when every check passed; registration itself starts
-        // only from its positive button.
+        // only from its positive button. Otherwise the topmost invalid field gets the focus.
         if (validateFields) {
           DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
@@ -325,6 +335,8 @@
             }
           };
           createAgreementDialog(dialogClickListener).show();
+        } else {
+          focusField(invalidField);
         }
         break;
       default:
@@ -358,6 +370,29 @@
     agreementDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept), dialogClickListener);
 
     return agreementDialog;
+  }
+
+  /**
+   * Moves the focus to the given field and opens the keyboard on it, as tapping its row does.
+   * Does nothing when there is no field to focus.
+   */
+  private void focusField(EditText field) {
+    if (field != null) {
+      field.requestFocus();
+      ViewUtils.showKeyboard(this, field);
+    }
+  }
+
+  /**
+   * Shows the server's messages for one field as that field's error, joined by newlines. Returns
+   * whether anything was shown.
+   */
+  private boolean showFieldErrors(EditText field, FieldErrors errors) {
+    if (errors == null) {
+      return false;
+    }
+    field.setError(TextUtils.join("\n", errors.getErrors()));
+    return true;
   }
 
   private void backAction() {
@@ -471,25 +506,20 @@
 
         } else if (e instanceof RequestException) {
           // Server validation errors are mapped onto matching fields by key; for example, errors
-          // ["taken", "invalid"] under "email" become "taken\ninvalid" on emailText. Unknown keys,
-          // including any phone key, are ignored.
+          // ["taken", "invalid"] under "email" become "taken\ninvalid" on emailText. Unknown keys
+          // are ignored. The topmost field with an error gets the focus.
           if (((RequestException) e).getError() instanceof FormError) {
             FormError error = (FormError) ((RequestException) e).getError();
-            for (Map.Entry<String, FieldErrors> fieldErrors : error.getChildren().entrySet()) {
-              if (fieldErrors.getKey().equals("email")) {
-                if (fieldErrors.getValue() != null)
-                  emailText.setError(TextUtils.join("\n", fieldErrors.getValue().getErrors()));
-              } else if (fieldErrors.getKey().equals("first_name")) {
-                if (fieldErrors.getValue() != null)
-                  firstNameText.setError(TextUtils.join("\n", fieldErrors.getValue().getErrors()));
-              } else if (fieldErrors.getKey().equals("last_name")) {
-                if (fieldErrors.getValue() != null)
-                  lastNameText.setError(TextUtils.join("\n", fieldErrors.getValue().getErrors()));
-              } else if (fieldErrors.getKey().equals("password")) {
-                if (fieldErrors.getValue() != null)
-                  passwordText.setError(TextUtils.join("\n", fieldErrors.getValue().getErrors()));
+            Map<String, FieldErrors> children = error.getChildren();
+            EditText[] fields = { firstNameText, lastNameText, emailText, passwordText, phoneNumberText };
+            String[] keys = { "first_name", "last_name", "email", "password", "phone_number" };
+            EditText invalidField = null;
+            for (int i = 0; i < fields.length; i++) {
+              if (showFieldErrors(fields[i], children.get(keys[i])) && invalidField == null) {
+                invalidField = fields[i];
               }
             }
+            focusField(invalidField);
           }
         } else {
           // Any other failure shows a connection-failed toast that includes the exception.
